When the server answers with an error code that our table does not list, `errorMessage` on `ApiException` always reads "网络繁忙", even if the exception was created with a meaningful message. Users are then told the network is busy when something else failed. An unlisted code should show the supplied message if it has any text. Listed codes, and unlisted codes without a usable message, must read as they do today.

`ApiException` takes a code and a nullable message, but `errorMessage` only ever uses the code. It looks up `RESPONSE_CODE_MAP[errorCode]` and, when that gives null, goes straight to `DEFAULT_ERROR_MESSAGE`. The constructor message reaches `RuntimeException` and plays no part in the display text. That matters because callers do supply one: the API implementations pass the response's own message next to its code, and the wallet provider passes "钱包开通失败" with whatever code came back. If that code is not in the table, the specific text is lost and a misleading network message takes its place.

The order of preference is the main decision. I keep the table first, because its texts are the curated wording for known codes, and existing tests expect code 40001 to give the table text. Preferring the constructor message everywhere would let server wording override the table. Adding more entries to the table would not solve this either, since the wallet provider passes on a code it does not choose, and new server codes would fall into the same gap. So the constructor message belongs between the table and the default.

Two examples show the difference. `ApiException(999, "钱包开通失败")` gives "网络繁忙" under the present lookup, because 999 has no entry, and gives "钱包开通失败" under the new one. `ApiException(40003, "x")` gives the login password message both before and after, because the table entry is found before the constructor message is considered.

The message can be null, and a server may well send an empty string or only spaces. Showing a blank error would be worse than the generic one, so only a message that passes `isNotBlank()` is used, and it is passed through untrimmed. `ApiException(999, null)` and `ApiException(999, "  ")` therefore both still give "网络繁忙". I also declare `errorMessage` as `String` explicitly: one branch now returns the nullable constructor parameter after a null check, and I want the property to stay non-null for its readers without depending on inference. It remains lazy, so the text is still resolved once and cached. The comments that describe the fallback as going directly to the default would become false, so they need to state the new order as well.

A test should pin down four cases: a listed code with a different message keeps the table text, an unlisted code with text returns that text, and an unlisted code with null or with blank text returns the default. One consequence needs checking outside this class: server messages for unlisted codes can now reach whatever displays `errorMessage`, probably by way of `ExceptionHandler`. If some of those messages are too technical for users, the remedy is a table entry for that code, which still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Exception carrying a server-side business error code, with a shared table that maps known codes
  * to display messages. The constructor message goes to RuntimeException, while errorMessage is
- * looked up from the table by code, so the two can differ. ExceptionHandler turns this exception
- * into a LocalException.
+ * looked up from the table by code and uses the constructor message only for codes the table does
+ * not list, so the two can differ. ExceptionHandler turns this exception into a LocalException.
  */
 package cn.elbelor.api.throwable
 
@@ -27,8 +27,9 @@
 
         const val DEFAULT_ERROR_MESSAGE = "网络繁忙"
         /**
-         * Filled once in the companion init block and shared by every instance; a code missing
-         * from it falls back to DEFAULT_ERROR_MESSAGE in errorMessage.
+         * Filled once in the companion init block and shared by every instance; for a code missing
+         * from it, errorMessage falls back to the constructor message, and to
+         * DEFAULT_ERROR_MESSAGE if that message is null or blank.
          */
         val RESPONSE_CODE_MAP: MutableMap<Int, String>
 
@@ -53,10 +54,16 @@
         }
     }
     /**
-     * Resolved on first access and then cached. For example, code 40003 gives the login password
-     * message, while an unlisted code such as 200 gives DEFAULT_ERROR_MESSAGE.
+     * Resolved on first access and then cached. The table takes precedence: code 40003 gives the
+     * login password message whatever the constructor message says. An unlisted code such as 200
+     * gives the constructor message, or DEFAULT_ERROR_MESSAGE if that message is null or blank.
      */
-    val errorMessage by lazy {
-        RESPONSE_CODE_MAP[errorCode] ?: DEFAULT_ERROR_MESSAGE
+    val errorMessage: String by lazy {
+        val listedMessage = RESPONSE_CODE_MAP[errorCode]
+        when {
+            listedMessage != null -> listedMessage
+            message != null && message.isNotBlank() -> message
+            else -> DEFAULT_ERROR_MESSAGE
+        }
     }
 }
